The text-size test only tries four saved values, each well inside its band (10, 40, 60 and 90). A value already sitting on a step, or one just either side of the halfway point between two steps, is never checked. The comment promises the label is reported once when the dialog closes, but only the first report is checked. I want the snapping pinned at the exact steps and next to each halfway point. Closing should be shown to report exactly one label, so a wrong cut-off or a doubled report fails the test.

Today textSizeStepsSnapAndName walks four saved values through a TextSizeSetDialog. For each one it stores the raw value under "textprogress", opens the dialog and reads the seek bar's progress. It then closes the dialog with image_cancle and checks the first reported label and the value stored afterwards. The pairs are 10→0 (小), 40→33 (标准), 60→66 (大) and 90→100 (超大). Every one of these sits comfortably inside its band, at least 6.5 points from any halfway point between neighbouring steps.

That leaves the part of the rule most likely to go wrong without a test. The comment says saved values "snap to the nearest step". A nearest-step rule is defined by where it changes its mind: 16.5 between 0 and 33, 49.5 between 33 and 66, and 83 between 66 and 100. An implementation that cuts at 25, 50 and 75 would still pass all four present cases, because 10, 40, 60 and 90 fall on the same side of either set of cut-offs. So would one that puts each cut-off five points lower. The present test cannot tell these apart from the nearest-step rule it describes.

A second gap is that a value already on a step is never saved before opening. In practice that is the common case. After the first close the stored value is always one of 0, 33, 66 or 100, so every later opening of the dialog starts from a step. If the dialog nudged 33 to 66, say by mapping with a strict less-than against a boundary placed on 33, a user would see the size creep up each time the dialog opened. The present cases never exercise that.

Third, the comment says closing "reports the label once". The check reads told.get(0) and nothing else. A dialog that called the listener twice, once for the seek bar's initial progress and once on close, would pass. So would one whose second report named a different label.

I keep the current test and its four cases, and move the body of the loop into a private static helper. It takes the activity, the raw saved value, the expected step and the expected label. The helper does what the loop does now, adds a check that the listener list holds exactly one entry, and puts the saved value into each assertion message. Without that, a failing case in a loop of several would be hard to spot. The steps and labels become two class-level constants so the old test and the new one share them rather than repeating the four strings.

A new test then calls the helper in two loops. The first feeds each step to itself: 0, 33, 66 and 100 must stay where they are and report their own label. The second feeds one value below and one above each halfway point: 16→0 and 17→33, 49→33 and 50→66, 82→66 and 84→100. These follow directly from nearest-step arithmetic. 16 is 16 from 0 and 17 from 33, and 17 is 17 from 0 and 16 from 33. The same holds around 49.5 and 83.

I deliberately leave out 83 itself. It is exactly 17 from 66 and 17 from 100. The comment does not say which way a tie goes, and picking one would pin behaviour nobody has decided on. I also leave out values below 0 or above 100. The seek bar probably clamps them, but what the dialog stores for them is not stated anywhere near these lines. A check there would be a guess, not a rule.

Here is how two inputs fare. With saved value 40 the present test expects progress 33, the single label 标准 and a stored 33, and the helper keeps exactly those expectations, now also requiring that told holds one entry. With saved value 49 the present test does not run the dialog at all. The new test expects progress 33, one report of 标准 and a stored 33. With 50 it expects 66, 大 and 66. A rule cutting at 50 with a strict less-than would give 66 for 50 and pass, but one cutting at 25/50/75 would give 66 for 49... no, 49 < 50 gives 33. Where it differs is 17, which it would keep at 0, and 82, which it would move to 100. The 17→33 and 82→66 cases catch that.

Each helper call uses a fresh dialog and a fresh listener list, exactly as the loop does now. Cases therefore do not leak labels into each other. Each call overwrites "textprogress" before opening, so the order of cases does not matter. The -1 default on obtainIntData stays, so a missing key still fails instead of matching step 0.

Nothing outside the test changes. The helper is private and the constants are private, so no other test relies on them. DetailJobsTest's helpers are untouched. The header comment and the class javadoc both describe what the file covers, so I extend them to mention exact steps and the values around each halfway point. They then stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the detail jobs rest on, without the full tap flows. It covers the parsed
  * fields of article 10001 and the HTML page built from them for each text size, the snapping of
- * saved text-size values to four steps with their labels, and the guards on commenting and liking
+ * saved text-size values to four steps with their labels (including values already on a step and
+ * values just either side of each halfway point between steps), and the guards on commenting and liking
  * as a guest or on an article with comments closed. It reuses DetailJobsTest's static helpers
  * reload, loadedDetail, view, tapRow and toast.
  */
@@ -27,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the detail jobs rest on: detail parsing and page building, text size steps, comment/like guards. */
+/** The rules the detail jobs rest on: detail parsing and page building, text size steps and halfway points, comment/like guards. */
 @RunWith(AppRun.Runner.class)
 public class DetailRulesTest extends AppRun {
+
+    /** The four text-size steps, from small to extra large. */
+    private static final int[] STEPS = {0, 33, 66, 100};
+    /** The label the dialog reports for the step at the same index. */
+    private static final String[] LABELS = {"小", "标准", "大", "超大"};
 
     @Test
     public void detailParsingAndPage() {
@@ -66,22 +72,24 @@
         MainActivity main = startApp();
         // Saved values snap to the nearest step: 10→0 (小), 40→33 (标准), 60→66 (大), 90→100 (超大).
         int[] saved = {10, 40, 60, 90};
-        int[] step = {0, 33, 66, 100};
-        String[] label = {"小", "标准", "大", "超大"};
         for (int i = 0; i < 4; i++) {
-            Utils.saveIntData(main, "textprogress", saved[i]);
-            List<String> told = new ArrayList<>();
-            TextSizeSetDialog d = new TextSizeSetDialog(main);
-            // The listener collects the label names the dialog reports.
-            d.onTextSizeChangeListener = told::add;
-            d.show();
-            assertEquals(step[i], ((SeekBar) d.findViewById(Res.getWidgetID("textsize_seekbar"))).getProgress());
-            // Closing the dialog reports the label once and stores the snapped step in place of
-            // the raw saved value.
-            d.findViewById(Res.getWidgetID("image_cancle")).performClick();
-            assertEquals(label[i], told.get(0));
-            // -1 as the default makes a missing key fail instead of matching a step.
-            assertEquals(step[i], Utils.obtainIntData(main, "textprogress", -1));
+            assertSnaps(main, saved[i], STEPS[i], LABELS[i]);
+        }
+    }
+
+    @Test
+    public void textSizeStepsAtAndAroundHalfway() {
+        MainActivity main = startApp();
+        // A value already on a step stays on it and reports that step's label.
+        for (int i = 0; i < 4; i++) {
+            assertSnaps(main, STEPS[i], STEPS[i], LABELS[i]);
+        }
+        // One value below and one above each halfway point between neighbouring steps (16.5,
+        // 49.5 and 83). 83 itself is an exact tie and is left out, as no rule for ties is settled.
+        int[] saved = {16, 17, 49, 50, 82, 84};
+        int[] nearest = {0, 1, 1, 2, 2, 3};
+        for (int i = 0; i < saved.length; i++) {
+            assertSnaps(main, saved[i], STEPS[nearest[i]], LABELS[nearest[i]]);
         }
     }
 
@@ -107,4 +115,26 @@
         DetailJobsTest.view(closed, "ll_prise").performClick(); // a second like is not sent
         DetailJobsTest.toast("已经点过赞了");
     }
+
+    /**
+     * Saves a raw text-size value, opens the dialog and checks that it shows the expected step,
+     * reports the expected label exactly once on closing and stores the step in place of the
+     * raw value.
+     */
+    private static void assertSnaps(MainActivity main, int saved, int step, String label) {
+        Utils.saveIntData(main, "textprogress", saved);
+        List<String> told = new ArrayList<>();
+        TextSizeSetDialog d = new TextSizeSetDialog(main);
+        // The listener collects the label names the dialog reports.
+        d.onTextSizeChangeListener = told::add;
+        d.show();
+        assertEquals("saved " + saved, step, ((SeekBar) d.findViewById(Res.getWidgetID("textsize_seekbar"))).getProgress());
+        // Closing the dialog reports the label once and stores the snapped step in place of
+        // the raw saved value.
+        d.findViewById(Res.getWidgetID("image_cancle")).performClick();
+        assertEquals("saved " + saved + " " + told, 1, told.size());
+        assertEquals("saved " + saved, label, told.get(0));
+        // -1 as the default makes a missing key fail instead of matching a step.
+        assertEquals("saved " + saved, step, Utils.obtainIntData(main, "textprogress", -1));
+    }
 }
